Once location services are switched off on the device, LocationProviderImpl stops watching whether they are on, so switching them back on goes unnoticed: no new positions arrive and observers keep seeing location as disabled. The same happens when permission is granted while location is still marked disabled. While permission is granted, the location-enabled state should be followed continuously, including while location is off. Position updates should still run only when location is enabled and permission is granted, and withdrawing permission should still stop everything. Without this, users have to restart the app to get location back.

The class drives two trackers. gpsProvider delivers positions through onLocationChanged, and networkProvider, despite its name, is a GpsStateMonitor that reports through onLocationEnabledChanged whether location is enabled. Today they are treated as a pair: stopListening stops both, startListening starts both, and updateListening picks between them from one condition, state.isLocationEnabled() && state.isPermissionGranted().

That pairing is the cause. The monitor supplies the isLocationEnabled() half of the condition, yet it only gets started when that half is already true. When it reports that location went off, the class answers by stopping the very tracker that would later report that it came back on. It is a switch that disconnects its own sensor.

Take permission granted and location enabled, with both trackers running, and let the user turn location off. onLocationEnabledChanged(false) stores false, the condition is false, and stopListening calls stopUpdates() on both. When the user turns location on again, the monitor is stopped, so presumably no callback comes and the state stays at false. With the new behaviour the first report stops gpsProvider only. The monitor is still running, so onLocationEnabledChanged(true) arrives, the condition is true, and gpsProvider starts again.

The second case is setTracking(true) while isLocationEnabled() is false. Today the permission is stored, the condition is false, and both trackers are told to stop, so granting permission starts nothing. This probably also covers a fresh start, since the enabled flag likely reads as false until something reports it, in the way unknown permission does. Afterwards the same call leaves gpsProvider stopped but starts the monitor, and its first report of true brings the positions in.

So the two trackers need separate conditions. Positions keep the present one. The monitor depends on permission alone. I considered letting the monitor run from construction regardless of permission, since knowing whether location is enabled may not need it. But the present code starts it only behind a permission check and under a MissingPermission suppression, so I cannot assume its startUpdates() is safe without permission. Tying it to permission closes the gap and keeps that guard.

Order and reentrancy matter in setTracking. The monitor may report synchronously from within startUpdates(), which would run onLocationEnabledChanged before setTracking has finished. If the monitor were started first, that report could start gpsProvider and the following updateListening() would start it a second time. So position updates are adjusted first and the monitor last; a synchronous report then simply corrects what was just decided. For the same reason updateListening must not touch the monitor, or a report would restart the tracker it came from. A synchronous report does emit once before setTracking's own emission, but both carry the same state object with the permission already set, so observers end up consistent.

Keeping the monitor out of updateListening has a further benefit. The monitor receives its callback while the networkProvider field is still being assigned. If it ever reported during its own construction, today's stopListening would call through a field that is still null. After the change that path reaches only gpsProvider, which is assigned earlier. I am not relying on this happening, but the split makes it harmless.

Both start paths have to keep the live permission check, because permission can be revoked after setTracking(true). That would make three copies of the same checkSelfPermission comparison, counting the one in the constructor, so one small private helper serves all of them. The result in the constructor is the same: a denied permission still passes false to setTracking, which returns early when permission already reads as false, and neither tracker starts. If permission is gone at start time, the start is skipped silently, as it is now. A few comments that speak of both trackers together become wrong and need rewording, and the two fields deserve a line each, because the name networkProvider hides what the tracker does.

Callers need no changes, as the constructor and the public methods keep their signatures. The application builds this class with a main thread executor, so reports probably arrive on the main thread. A heart rate rules test also builds it with its own context; if that context answers that permission is granted, the monitor will now be started there, and it still has to be checked that this works with that context.

A test should pin the sequence of tracker starts and stops. With permission granted, reports of true, false and true should leave the monitor running throughout, while positions start, stop and start again. Granting permission while location is off should start the monitor and not the positions. setTracking(false) should stop both. Since the trackers are constructed inside the class, such a test would have to work through the context or a simulated Android environment.

@@ -24,7 +24,10 @@
 public class LocationProviderImpl implements LocationStateSource {
     private final LocationState state;
     private final Context context;
+    // Delivers positions. Runs only while location is enabled and permission is granted.
     private final LocationTracker gpsProvider;
+    // Reports whether location is enabled. Runs whenever permission is granted, also while location
+    // is disabled, because nothing else here can tell when it is enabled again.
     private final LocationTracker networkProvider;
     private final BehaviorSubject<LocationState> stateSubject;
 
@@ -44,36 +47,53 @@
                 this::onLocationChanged);
         this.networkProvider = new GpsStateMonitor(context, executor,
                 this::onLocationEnabledChanged);
-        boolean isPermissionGranted = ContextCompat.
-                checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
         // Because unknown permission reads as false, passing false here returns early without
-        // emitting. Permission then stays unknown and listening does not start.
-        setTracking(isPermissionGranted);
+        // emitting. Permission then stays unknown and neither tracker starts.
+        setTracking(hasLocationPermission());
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void stopListening() {
         gpsProvider.stopUpdates();
-        networkProvider.stopUpdates();
     }
 
     @SuppressLint("MissingPermission")
     private void startListening() {
         // Permission is checked again at start time because it can be revoked after
         // setTracking(true).
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) return;
+        if (!hasLocationPermission()) return;
         gpsProvider.startUpdates();
+    }
+
+    private void stopMonitoring() {
+        networkProvider.stopUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startMonitoring() {
+        // Checked again for the same reason as in startListening().
+        if (!hasLocationPermission()) return;
         networkProvider.startUpdates();
     }
 
     private void updateListening() {
         new StringBuilder().append("requestUpdatesIfPossible: LocationEnabled=").append(state.isLocationEnabled())
                 .append(". PermissionGranted=").append(state.isPermissionGranted());
-        // Updates run only while location is enabled and permission is granted. Any other
-        // combination stops both trackers.
+        // Location updates run only while location is enabled and permission is granted. Any other
+        // combination stops them. The monitor is left alone here, see updateMonitoring().
         if (state.isLocationEnabled() && state.isPermissionGranted()) startListening();
         else stopListening();
+    }
+
+    private void updateMonitoring() {
+        // Depends on permission alone. Stopping the monitor when location is disabled would mean
+        // that enabling it again is never noticed.
+        if (state.isPermissionGranted()) startMonitoring();
+        else stopMonitoring();
     }
 
     private void onLocationChanged(Location location) {
@@ -89,7 +109,8 @@
         if (state.isLocationEnabled() == enabled) return;
         state.setLocationEnabled(enabled);
         // Listening is adjusted before observers are notified, so they see the state after
-        // trackers were started or stopped.
+        // location updates were started or stopped. The monitor keeps running either way, so the
+        // next change is reported as well.
         updateListening();
         stateSubject.onNext(state);
     }
@@ -110,6 +131,9 @@
         if (state.isPermissionGranted() == permissionGranted) return;
         state.setPermissionGranted(permissionGranted);
         updateListening();
+        // Done last because the monitor may report at once, and that report adjusts the location
+        // updates again.
+        updateMonitoring();
         stateSubject.onNext(state);
     }
 
